Players use the balance command all the time, and "balance" is long to type. There is no short form today, so both checking the balance and "balance transfer <player> <amount>" always need the full word. A short "/bal" should do exactly what "/balance" does. That covers the bare status check and the transfer branch with the same arguments. Nothing about how "/balance" behaves, or what it returns, should change. Any future fix to the handlers should apply to both spellings automatically, not to two copies.

The command tree has one root literal, "balance". Its own executes lambda resolves the running entity, falls back to a fake player when there is no entity and the level is a ServerLevel, and hands the entity to BalancestatusProcedure. Under it sits "transfer", then the "transferplayer" entity argument, then the "tamounth" double argument. The last node has a second lambda that repeats the same entity resolution and passes the whole context plus the entity to BalanceTransferProcedure. Both lambdas return 0. Nothing in the tree offers a shorter name.

Brigadier's own answer for aliases is a redirect: register a second literal whose node forwards to the node returned by the first register call. The simplest alternative is to copy the whole "balance" builder chain under a second literal. That would double the inline lambdas, which are already duplicated once, and every later change would have to be made in four places. A redirect keeps one tree, and "bal transfer Steve 5" reaches the very same transfer node.

A redirect has one catch. A node with a redirect but no command does nothing when the input ends right after it. Brigadier only follows the redirect when more input remains, so a bare "/bal" would fail with an incomplete-command error. The alias therefore needs its own executes as well as the redirect. That is only clean if the handlers are named methods rather than inline lambdas. So I am moving the shared fallback logic into a resolveEntity helper, and the two bodies into showBalance and transfer. Both root literals can then point at showBalance by method reference, and the transfer node points at transfer. I capture the LiteralCommandNode that register returns for "balance" and use it as the redirect target for "bal".

The transfer method declares CommandSyntaxException. The lambda it replaces ran as a Brigadier Command, whose run method allows that exception. If BalanceTransferProcedure.execute throws it, which it probably may when it reads the entity argument, the method still compiles and the exception propagates to the dispatcher as before. The new imports are CommandContext, CommandSyntaxException, LiteralCommandNode and CommandSourceStack.

Behaviour of the existing spelling stays as it is. "/balance" still calls BalancestatusProcedure with the resolved entity and returns 0. "/balance transfer Steve 5" still passes the full context, holding "transferplayer" and "tamounth", plus the resolved entity, and returns 0. The null case carries over unchanged. When the source gives no entity and the level is not a ServerLevel, entity stays null and is passed on as null. I keep that comment next to the moved code, along with the comments about the context being passed whole and about doubleArg() having no bounds. All of them remain true. The header comment gains a sentence about the alias, so it does not describe only "balance".

Take the input "bal". Today it fails to parse because no such literal exists. Afterwards it matches the "bal" node, nothing follows, so its own command runs showBalance and returns 0, exactly like "balance". Take "bal transfer Steve 5". Today it is an unknown command. Afterwards parsing follows the redirect into the "balance" node's children. It matches "transfer", "transferplayer" as Steve and "tamounth" as 5.0, and it runs transfer. The context that reaches the procedure is the child context, which holds both arguments under the same names, so the procedure's lookups by name still work.

A test should pin down four things. "bal" and "balance" both reach BalancestatusProcedure. "bal transfer <player> <amount>" and the long form deliver identical argument values. Both spellings still return 0. The console case with no entity still gets the fake player on a ServerLevel. It should also check that "bal" followed by an unknown word fails just as "balance" followed by that word does.

@@ -2,14 +2,18 @@
  * Registers a "balance" command with no requires check, plus a "balance transfer <transferplayer>
  * <tamounth>" branch. Each handler resolves the running entity, uses a fake player when there is
  * none on a ServerLevel, and passes it to a procedure from the loan package. Both handlers always
- * return 0.
+ * return 0. A short "bal" alias leads to the same handlers, including the transfer branch.
  */
 package com.pritevik.minetopiamod.commands;
 
 import com.pritevik.minetopiamod.procedures.loan.BalanceTransferProcedure;
 import com.pritevik.minetopiamod.procedures.loan.BalancestatusProcedure;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
@@ -24,37 +28,45 @@
 public class BalanceCommand {
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		event.getDispatcher()
+		LiteralCommandNode<CommandSourceStack> balanceNode = event.getDispatcher()
 				.register(Commands.m_82127_("balance")
-						.executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-							Entity entity = arguments.getSource().m_81373_();
-							// When the source gives no entity and the level is not a ServerLevel,
-							// entity stays null and is passed on as null.
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
-
-							BalancestatusProcedure.execute(entity);
-							return 0;
-						})
+						.executes(BalanceCommand::showBalance)
 						.then(Commands.m_82127_("transfer").then(
 								Commands.m_82129_("transferplayer", EntityArgument.m_91466_())
 										.then(Commands
 														.m_82129_("tamounth",
 																DoubleArgumentType
 																		.doubleArg())
-										.executes(arguments -> {
-											Level world = arguments.getSource().getUnsidedLevel();
-											Entity entity = arguments.getSource().m_81373_();
-											if (entity == null && world instanceof ServerLevel _servLevel)
-												entity = FakePlayerFactory.getMinecraft(_servLevel);
+										.executes(BalanceCommand::transfer)))));
+		// "bal" is a short alias for "balance". A redirect alone would not run a handler
+		// for the bare "bal", so the alias gets the status handler itself and redirects
+		// everything after it, including "transfer", to the "balance" node.
+		event.getDispatcher().register(Commands.m_82127_("bal")
+				.executes(BalanceCommand::showBalance)
+				.redirect(balanceNode));
+	}
 
-											// The whole context is passed so that the procedure
-											// can read "transferplayer" and "tamounth" by name.
-											// doubleArg() sets no bounds, so zero and negative
-											// amounts get through.
-											BalanceTransferProcedure.execute(arguments, entity);
-											return 0;
-										})))));
+	private static Entity resolveEntity(CommandContext<CommandSourceStack> arguments) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		Entity entity = arguments.getSource().m_81373_();
+		// When the source gives no entity and the level is not a ServerLevel,
+		// entity stays null and is passed on as null.
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		return entity;
+	}
+
+	private static int showBalance(CommandContext<CommandSourceStack> arguments) {
+		BalancestatusProcedure.execute(resolveEntity(arguments));
+		return 0;
+	}
+
+	private static int transfer(CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
+		// The whole context is passed so that the procedure
+		// can read "transferplayer" and "tamounth" by name.
+		// doubleArg() sets no bounds, so zero and negative
+		// amounts get through.
+		BalanceTransferProcedure.execute(arguments, resolveEntity(arguments));
+		return 0;
 	}
 }
